Every stream bound to this fragment has to name its end event by hand. A subscription made in onResume should end at pause, and one made in onCreate should end at destroy. That pairing is easy to get wrong. The fragment should also offer a binding that picks the matching end event from the current lifecycle state, plus read access to its lifecycle events.

The class republishes each lifecycle callback into the private `lifecycleSubject`. The only way out is `bindUntilEvent`, which takes an explicit `FragmentEvent`. A caller therefore has to decide where its stream ends. The subject already knows where the fragment is in its life, so it could work this out. The subject is also private, so a subclass or helper that wants to react to lifecycle changes has nothing public to observe.

I plan to add two members next to `bindUntilEvent`. `lifecycle()` returns the subject through `asObservable()`, so outside code can subscribe but cannot push fake events into it. `bindToLifecycle()` hands the subject to `RxLifecycleAndroid.bindFragment`. That comes from the same rxlifecycle android module that already supplies `FragmentEvent`. It maps the latest event to its counterpart: ATTACH to DETACH, CREATE to DESTROY, CREATE_VIEW to DESTROY_VIEW, START to STOP, RESUME to PAUSE. I could write that mapping here with a switch and call `RxLifecycle.bind`, but that would duplicate a table the library already keeps in step with `FragmentEvent`. Both new members are additive. `bindUntilEvent` and every override stay as they are, so the existing subclasses compile and behave as today.

The new imports are `rx.Observable` and `com.trello.rxlifecycle.android.RxLifecycleAndroid`. For example, with the new binding a stream subscribed from onResume has RESUME as the latest event and ends when PAUSE is emitted. One subscribed from onCreate, after CREATE, ends at DESTROY. Today both need an explicit `bindUntilEvent(...)` call. Timing matters because teardown events are emitted before the super calls. A bound stream therefore still ends before the framework tears the fragment down. That holds for the automatic binding as well.

There are edge cases. Binding before onAttach means the subject holds no value yet, so the library most likely waits for the first event before choosing the end. Binding after DETACH probably makes the library complete the stream quietly rather than signal an outside-lifecycle error. A test should check the RESUME→PAUSE and CREATE→DESTROY pairs, and that `lifecycle()` replays the current event to a late subscriber.

@@ -13,7 +13,9 @@
 import com.trello.rxlifecycle.LifecycleTransformer;
 import com.trello.rxlifecycle.RxLifecycle;
 import com.trello.rxlifecycle.android.FragmentEvent;
+import com.trello.rxlifecycle.android.RxLifecycleAndroid;
 
+import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
 public class LifecycleFragment extends BackHandledFragment {
@@ -26,6 +28,21 @@
 
     public final <T> LifecycleTransformer<T> bindUntilEvent(FragmentEvent event) {
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * Read-only view of the lifecycle events; late subscribers receive the latest event first.
+     */
+    public final Observable<FragmentEvent> lifecycle() {
+        return lifecycleSubject.asObservable();
+    }
+
+    /**
+     * Ends the stream at the event opposite to the current one, e.g. a binding made after RESUME
+     * ends at PAUSE and one made after CREATE ends at DESTROY.
+     */
+    public final <T> LifecycleTransformer<T> bindToLifecycle() {
+        return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
 
     @Override
